On the change email screen, going back closes the page at once, even when an address has been typed or while the change request is still being processed. One stray tap on the back arrow throws the typed address away, or leaves the user not knowing whether their email was changed. Going back should ask for confirmation in both situations, with wording that fits each, and let the user stay with everything intact. A page with a blank field and no request running should still close immediately, and a successful change should finish without any question.

The back arrow's click listener does a single thing: it calls onBackPressed on the activity's onBackPressedDispatcher. Nothing in that listener looks at the email field or at the state of the request, so the screen is left whatever the user has in progress. The system back gesture probably ends at the same dispatcher, and this fragment puts nothing there to hold it up either.

There are two separate things to lose. The first is the typed text, which is an annoyance. The second is more serious: the observer reads the email back from the request body on success, and it is bound to viewLifecycleOwner. If the view goes away while the request is running, that observer goes with it. The server may well complete the change, yet this screen no longer receives the outcome and cannot pass it on.

The arrow already goes through the dispatcher, which suggests where to solve this. A back callback registered there catches the arrow and the system gesture together. Putting the question inside the arrow's click listener would cover only the arrow, and the gesture is at least as easy to trigger by accident. So the listener itself stays as it is and only gains a comment saying that the press may be intercepted.

I want the callback enabled only while there is something to lose. An always enabled callback would have to decide on each press whether to pass the event on, which means disabling itself and dispatching again even in the ordinary case. With the enabled flag kept current, an untouched screen behaves as it does today because the dispatcher simply skips the callback.

Two facts drive the flag: whether the field holds non-blank text, and whether a request is running. The text watcher already hears every change of the field, so afterTextChanged is the natural place to refresh it. The comment there says whitespace-only text counts as blank, and I follow the same rule, so three spaces do not provoke a question. For the request, the uiStateEvent observer already receives each state, and comparing the status with LOADING gives the second fact.

Success needs its own treatment. The field still holds the new address at that moment, so judging by the text alone would keep the callback enabled while the screen is closing, and a quick back press could ask about discarding an address that has just been accepted. I therefore remember that SUCCESS arrived and let it switch the confirmation off regardless of the text.

Take an example. The user types "abc" and taps the arrow. Under the present lines the listener calls the dispatcher and the page goes back with the text lost. With the change, the watcher has set the flag to true after the first letter, so the callback runs and a dialog says that the typed address will be discarded. Stay closes the dialog and leaves "abc" in the field; Leave goes back as before.

A second example: the address is submitted and the status is LOADING. Today a back press leaves right away. With the change the flag is true because the request is running, even if the user has meanwhile cleared the field to an empty string, and the dialog uses the other message, which says that the result will not be seen. For a fresh screen with an empty field and no request, the flag is false, and back closes the page without a dialog both before and after.

An open dialog can become outdated. If the user presses back during the request and the answer arrives while the question is showing, its text about processing is no longer true. On every new state I close the dialog. After a failure the typed address is still there, so the next back press asks again with the message about discarding it; after success the screen finishes on its own.

That leaves a narrow race. A button click in an AlertDialog is delivered through a posted message, so a state can be handled between the tap on Leave and its callback. If that state is SUCCESS, acting on the late answer could go back one screen too far, or ask for an activity the fragment no longer has. Clearing the dialog reference when the question is withdrawn, and ignoring an answer when the reference is null, closes this gap without any extra state.

When the user does confirm, the callback disables itself before calling the dispatcher again. Without that, the second press would land in the same callback and open the question once more. Going through the dispatcher instead of finishing the activity or popping the back stack directly matters, because whichever handler answers today then still decides how the page closes, and I need no second copy of that choice.

The registration uses viewLifecycleOwner and sits at the start of loadObservers, where that owner is already used for observing. The callback is thus removed together with the view and cannot intercept presses meant for another screen. The dialog does not follow that lifecycle by itself, so I dismiss it in onDestroyView before calling the base implementation; otherwise a rotation with the question open would leak its window. The dialog is not reopened after a rotation, and the user can simply press back again.

The wording lives in private constants at the end of the class, and I keep AlertDialog from the platform, which needs no new dependency. Moving the texts to resources would be better for translation, but that reaches beyond this class. One thing to check is that another part of the program calls onBackPressed directly on this fragment. That method is probably inherited, and whether it goes through the dispatcher decides whether that route asks the question too. The call itself is unaffected.

A test should pin down the flag through behaviour: back on an empty field closes the screen, back on whitespace closes it, back on "abc" shows the discard message, and Stay keeps the text. With a faked state stream, LOADING should give the processing message even for an empty field, a failed state should close an open dialog and return to the discard message, and SUCCESS should close the dialog and leave the page without asking. Recreating the view with text in the field is also worth covering, since the flag there depends on the restored text reaching the watcher.

@@ -5,16 +5,19 @@
  * opened from another module, it reuses the OTP passed in the activity intent. Otherwise it
  * launches the OTP screen and waits for its result callback. Both paths fill the view model's
  * changeEmailBody before calling changeEmailV2, and the observer reads the email back from that
- * body on success.
+ * body on success. Going back while an address is typed or a request is running asks for
+ * confirmation first, because the typed text or the outcome of the request would be lost.
  */
 package id.alderia.gits.authentication.ui.changeemailverification.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -67,6 +70,24 @@
         }
     }
 
+    // Receives back presses, from the system or from the arrow, while it is enabled. It starts
+    // disabled, so an untouched screen closes at once.
+    private val leaveConfirmation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    // Kept so that an open question can be closed when the request state changes or the view is
+    // destroyed. Null means that no answer is expected.
+    private var leaveDialog: AlertDialog? = null
+
+    // True from the LOADING state until the next state arrives.
+    private var requestRunning = false
+
+    // True once the SUCCESS state has arrived, after which leaving loses nothing.
+    private var emailChanged = false
+
     override fun initMenu(): Int {
         return 0
     }
@@ -82,6 +103,8 @@
 
     override fun initUiListener() {
         with(viewBinding as ChangeEmailVerificationFragmentBinding) {
+            // The arrow uses the dispatcher like the system back does, so leaveConfirmation can
+            // intercept both.
             imgEmailVerificationBack.setOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -95,6 +118,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Also runs when the text is restored, so a recreated view asks again.
+                    refreshLeaveConfirmation()
                     // Whitespace-only text counts as blank. The takeIf and takeUnless guards swap
                     // the drawable only when the state actually changes: typing "a" into an empty
                     // field enables the button, and further letters leave it untouched.
@@ -156,8 +181,15 @@
     override fun onReExecute() {}
 
     override fun loadObservers(viewModel: BaseVM) {
+        // Bound to the view, so the callback is removed with it and never intercepts the back
+        // presses of another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveConfirmation)
         with(viewModel as ChangeEmailVerificationVM) {
             uiStateEvent.observe(viewLifecycleOwner) { state ->
+                onRequestStateChanged(
+                    running = state.status == UIState.Status.LOADING,
+                    succeeded = state.status == UIState.Status.SUCCESS
+                )
                 when (state.status) {
                     // Disabling the button during loading stops a second submission while the
                     // request runs. The background drawable is left as it is.
@@ -186,4 +218,65 @@
             changeEmailBody.phoneNumber = (if (isFromAnotherModule) phoneExtra else phoneNumberArg).orEmpty()
         }
     }
+
+    /**
+     * Notes how the change request stands. A question asked before this state arrived may no
+     * longer be true, so an open dialog is closed instead of being left with outdated text.
+     */
+    private fun onRequestStateChanged(running: Boolean, succeeded: Boolean) {
+        requestRunning = running
+        emailChanged = succeeded
+        closeLeaveDialog()
+        refreshLeaveConfirmation()
+    }
+
+    /**
+     * Asks before leaving only while there is something to lose: a running request or a typed
+     * address. Whitespace-only text counts as blank, as it does for the change button.
+     */
+    private fun refreshLeaveConfirmation() {
+        val typedEmail = (viewBinding as ChangeEmailVerificationFragmentBinding).email.text.toString()
+        leaveConfirmation.isEnabled = !emailChanged && (requestRunning || typedEmail.isNotBlank())
+    }
+
+    private fun confirmLeaving() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(if (requestRunning) LEAVE_WHILE_RUNNING else LEAVE_WITH_TYPED_EMAIL)
+            .setNegativeButton(LEAVE_STAY, null)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // The click is delivered with a delay. If the dialog was closed by a new request state in
+        // the meantime, the answer belongs to a question that no longer stands.
+        if (leaveDialog == null) return
+        // Disabled first, so that this press reaches the regular back handling and does not come
+        // back here.
+        leaveConfirmation.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it asks about.
+        closeLeaveDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "Leave this page?"
+        const val LEAVE_WITH_TYPED_EMAIL = "The email address you typed will be discarded."
+        const val LEAVE_WHILE_RUNNING =
+            "Your email change is still being processed. If you leave now, you will not see whether it succeeded."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_STAY = "Stay"
+    }
 }
